The generate screen always lists all thirteen barcode formats, and callers have no way to offer only some of them. A screen that only makes sense for product codes, or only for 2D codes, still has to show the full list. Callers should be able to create the fragment with a chosen set of formats, and see only those rows. Headers should appear only for groups that still contain a row. Creating the fragment without naming any formats must keep today's full list, with the same order and headers.

Right now setBarcodesView adds thirteen BarcodeItem entries to one ArrayList in a fixed order. It then places four Section objects at the literal indices 0, 4, 9 and 13. The javadoc above the method already warns about this: adding, removing or reordering an entry means shifting those positions by hand. Because of that coupling, the list cannot be trimmed at runtime. If any item were left out, the 2D, industrial and product headers would land on the wrong rows, or past the end of the list.

The fragment has only one factory, newInstance(), and it takes nothing. The app creates the fragment from a route activity and also adds it as a page in the main view pager, both through that no-arg call. Neither caller can say "only these formats", so any screen that wants a narrower choice would need its own copy of this class.

The feature I want is a second factory that takes the formats to offer. The fragment then builds only those rows, and headers are only created for groups that still have rows.

I am adding an overload, newInstance(BarcodeFormat... formats), next to the existing no-arg factory rather than replacing it. Java picks the exact no-arg method before trying varargs, so every existing newInstance() call keeps binding to the untouched method. Those calls still produce a fragment with no arguments, which means the full list.

The chosen formats have to survive fragment recreation, so they go into the arguments Bundle and not into a field set by the factory. I store them as a string list of the enum names from BarcodeFormat.name(). That avoids making the factory depend on serializing a ZXing enum array, and names are easy to read back with BarcodeFormat.valueOf. An empty or null varargs call sets no arguments at all, so it behaves the same as the plain factory.

In onCreate I read the arguments and fill an EnumSet held in mAllowedFormats. When there are no arguments, that field stays null, and null means "no restriction". I keep that distinct from an empty set on purpose, because "nothing allowed" is not something the factory can produce. This needs java.util.EnumSet and java.util.Set imports; BarcodeFormat is already imported.

To remove the hard-coded indices, I put each entry through a small addBarcode helper. It takes the display name, the hint string resource id and the format. It returns early if the format is not allowed; otherwise it resolves the hint with mContext.getString and adds the item exactly as the current line does. The display names stay the same literal strings and the hint resources stay the same, so the rows look identical.

The section positions come from the list itself. Before each group I record the current barcodes.size() as its start. After the group, an addSection helper adds the header at that start, but only if the size has grown. The trailing blank section is placed at barcodes.size(), which keeps its current meaning: a position equal to the list size, so it falls after the last row.

I also considered filtering a fully built list afterwards, or keeping the literal indices and subtracting the number of skipped items. Both keep the same fragile arithmetic the javadoc complains about, only with more steps. Computing each start while the groups are built means the positions cannot drift from the items, whether the list is filtered or someone later adds a format.

With no restriction the result matches today exactly. The four 2D adds leave the size at 4, so the 2D header goes at 0. The five industrial adds move it from 4 to 9, so that header goes at 4. The four product adds move it from 9 to 13, so that header goes at 9, and the blank section goes at 13. Those are the same 0, 4, 9 and 13 that are written out now. The header order is unchanged, and the adapters are still built the same way afterwards.

Now take newInstance(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13). Today this call cannot be made. Even if the items were trimmed by hand, the headers would still sit at 4, 9 and 13 over a two-row list. With the new lines, barcodes holds "Qr code" and "EAN-13". The 2D header is at 0 and the industrial header is skipped, because that group adds nothing. The product header is at 1 and the blank section at 2.

Edge cases. If every requested format is unknown to this screen, for example a scan-only format, the list ends up empty. In that case only the blank section at 0 is added. The sectioned adapter probably copes with a section at position 0 over zero items the same way it copes with one at the list end now, but that still has to be checked. Duplicate formats in the varargs collapse in the EnumSet, so no row appears twice. Order within and across groups always follows the fixed order in setBarcodesView, not the order the caller passed; I think that is right for a grouped list. The capacity comment still holds, but it should say "at most 13", and the javadoc about shifting positions has to be rewritten, because it would become false.

A test should check several things. The plain factory leaves getArguments() null. The varargs factory with QR_CODE and EAN_13 stores exactly those two names. After the view is created, the sectioned adapter reports five rows for that case: two headers, two items and the blank section, since the industrial header is dropped. The unrestricted fragment should still give thirteen items plus four sections.

@@ -19,7 +19,9 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telrario.barcode.R;
 import net.telrario.barcode.ui.adapters.BarcodeTypesAdapter;
@@ -34,8 +36,30 @@
     private BarcodeTypesAdapter mAdapter;
     SwipeRefreshLayout mRefreshView;
 
+    private static final String ARG_FORMATS = "arg_formats";
+
+    // Null means every format is listed.
+    private Set<BarcodeFormat> mAllowedFormats;
+
     public static GenerateBarocdeTypesFragment newInstance() {
         return new GenerateBarocdeTypesFragment();
+    }
+
+    /**
+     * Creates the fragment listing only the given formats. Passing no formats lists all of them.
+     */
+    public static GenerateBarocdeTypesFragment newInstance(BarcodeFormat... formats) {
+        GenerateBarocdeTypesFragment fragment = new GenerateBarocdeTypesFragment();
+        if (formats != null && formats.length > 0) {
+            ArrayList<String> names = new ArrayList<String>(formats.length);
+            for (BarcodeFormat format : formats) {
+                names.add(format.name());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FORMATS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,6 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORMATS)) {
+            mAllowedFormats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : args.getStringArrayList(ARG_FORMATS)) {
+                mAllowedFormats.add(BarcodeFormat.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -73,46 +105,41 @@
     }
 
     /**
-     * The order of the adds fixes each row's index, and the section positions below depend on it.
-     * Adding, removing or reordering an entry means shifting those positions too.
+     * The order of the adds fixes each row's index. Section positions are taken from the list size
+     * before and after each group, so entries can be added, removed or filtered out without
+     * shifting them by hand. A group left without rows gets no header.
      */
     public void setBarcodesView() {
         List<Section> sections = new ArrayList<Section>();
-        // 16 is only the initial capacity; 13 entries are added.
+        // 16 is only the initial capacity; at most 13 entries are added.
         ArrayList<BarcodeItem> barcodes = new ArrayList<BarcodeItem>(16);
         // Display names are literal strings while hints come from string resources. Each item
         // carries its ZXing format, which LayoutFactory later uses to choose the creation layout.
-        barcodes.add(new BarcodeItem("Qr code", mContext.getString(R.string.lbl_code_qr_hint), BarcodeFormat.QR_CODE));
-        barcodes.add(new BarcodeItem("Data Matrix", mContext.getString(R.string.lbl_code_data_matrix_hint), BarcodeFormat.DATA_MATRIX));
-        barcodes.add(new BarcodeItem("Aztec", mContext.getString(R.string.lbl_code_aztec_hint), BarcodeFormat.AZTEC));
-        barcodes.add(new BarcodeItem("PDF 417", mContext.getString(R.string.lbl_code_pdf_417_hint), BarcodeFormat.PDF_417));
+        int start = barcodes.size();
+        addBarcode(barcodes, "Qr code", R.string.lbl_code_qr_hint, BarcodeFormat.QR_CODE);
+        addBarcode(barcodes, "Data Matrix", R.string.lbl_code_data_matrix_hint, BarcodeFormat.DATA_MATRIX);
+        addBarcode(barcodes, "Aztec", R.string.lbl_code_aztec_hint, BarcodeFormat.AZTEC);
+        addBarcode(barcodes, "PDF 417", R.string.lbl_code_pdf_417_hint, BarcodeFormat.PDF_417);
+        addSection(sections, start, barcodes.size(), mContext.getString(R.string.lbl_barcode_2d));
 
-        barcodes.add(new BarcodeItem("Code 128", mContext.getString(R.string.lbl_code_128_hint), BarcodeFormat.CODE_128));
-        barcodes.add(new BarcodeItem("Code 39", mContext.getString(R.string.lbl_code_39_hint), BarcodeFormat.CODE_39));
-        barcodes.add(new BarcodeItem("Code 93", mContext.getString(R.string.lbl_code_93_hint), BarcodeFormat.CODE_93));
-        barcodes.add(new BarcodeItem("Codabar", mContext.getString(R.string.lbl_code_codabar_hint), BarcodeFormat.CODABAR));
-        barcodes.add(new BarcodeItem("ITF", mContext.getString(R.string.lbl_code_itf_hint), BarcodeFormat.ITF));
+        start = barcodes.size();
+        addBarcode(barcodes, "Code 128", R.string.lbl_code_128_hint, BarcodeFormat.CODE_128);
+        addBarcode(barcodes, "Code 39", R.string.lbl_code_39_hint, BarcodeFormat.CODE_39);
+        addBarcode(barcodes, "Code 93", R.string.lbl_code_93_hint, BarcodeFormat.CODE_93);
+        addBarcode(barcodes, "Codabar", R.string.lbl_code_codabar_hint, BarcodeFormat.CODABAR);
+        addBarcode(barcodes, "ITF", R.string.lbl_code_itf_hint, BarcodeFormat.ITF);
+        addSection(sections, start, barcodes.size(), mContext.getString(R.string.lbl_barcode_1d_industrial));
 
-        barcodes.add(new BarcodeItem("UPC-A", mContext.getString(R.string.lbl_code_upc_a_hint), BarcodeFormat.UPC_A));
-        barcodes.add(new BarcodeItem("UPC-E", mContext.getString(R.string.lbl_code_upc_e_hint), BarcodeFormat.UPC_E));
-        barcodes.add(new BarcodeItem("EAN-8", mContext.getString(R.string.lbl_code_ean_8_hint), BarcodeFormat.EAN_8));
-        barcodes.add(new BarcodeItem("EAN-13", mContext.getString(R.string.lbl_code_ean_13_hint), BarcodeFormat.EAN_13));
+        start = barcodes.size();
+        addBarcode(barcodes, "UPC-A", R.string.lbl_code_upc_a_hint, BarcodeFormat.UPC_A);
+        addBarcode(barcodes, "UPC-E", R.string.lbl_code_upc_e_hint, BarcodeFormat.UPC_E);
+        addBarcode(barcodes, "EAN-8", R.string.lbl_code_ean_8_hint, BarcodeFormat.EAN_8);
+        addBarcode(barcodes, "EAN-13", R.string.lbl_code_ean_13_hint, BarcodeFormat.EAN_13);
+        addSection(sections, start, barcodes.size(), mContext.getString(R.string.lbl_barcode_1d_product));
 
-
-        // The 2D header covers rows 0–3 (4 items), industrial covers 4–8 (Code 128 through ITF, 5
-        // items) and product covers 9–12 (4 items). The blank section at 13 equals the list size,
-        // so it falls after the last row.
-        Section section_2d = new Section(0, mContext.getString(R.string.lbl_barcode_2d));
-        Section section_1d_industrial = new Section(4, mContext.getString(R.string.lbl_barcode_1d_industrial));
-        Section section_1d_product = new Section(9, mContext.getString(R.string.lbl_barcode_1d_product));
-        Section section_empty = new Section(13, "");
-
-        sections.add(section_2d);
-        sections.add(section_1d_industrial);
-        sections.add(section_1d_product);
-
+        // The blank section equals the list size, so it falls after the last row.
         //space for last item
-        sections.add(section_empty);
+        sections.add(new Section(barcodes.size(), ""));
 
 
         mAdapter = new BarcodeTypesAdapter(mContext, barcodes);
@@ -129,5 +156,18 @@
         mRecyclerView.setAdapter(sectionedAdapter);
     }
 
+    private void addBarcode(List<BarcodeItem> barcodes, String name, int hintId, BarcodeFormat format) {
+        if (mAllowedFormats != null && !mAllowedFormats.contains(format)) {
+            return;
+        }
+        barcodes.add(new BarcodeItem(name, mContext.getString(hintId), format));
+    }
+
+    private void addSection(List<Section> sections, int start, int end, String title) {
+        if (end > start) {
+            sections.add(new Section(start, title));
+        }
+    }
+
 
 }
